The overlay tests stop at the first failure, or hand-roll their own failure lists. The stage sweep gathers bad stages into a list of strings and compares it with an empty list, so a failure shows what was drawn but never what was expected. The bracelet and stone tests stop at the first wrong pass and render the same frame again for every pass. The entry-point test stops at the first overlay that throws and does not say which one it was. Each test should check every case in one run and name each failing case with its expected and actual values.

Right now the four tests each handle many cases in a different way, and none of those ways is the one JUnit Jupiter already provides. The stage sweep builds a `List<String> wrong` by hand. When `drawn.get(pass)` differs from `expected`, it adds a line such as "stage 2, third person: []". At the end it runs `assertEquals(List.of(), wrong)`. The other three tests call `assertEquals` or `assertDoesNotThrow` inside plain loops, so they stop at the first failure.

The hand-built list hides half of the answer. Say stage 2 draws nothing in third person. The report then contains "stage 2, third person: []". The expected "faraon_armor_1.png" appears nowhere in it, so a reader has to work out `stage - 1` by hand for every entry. With `assertEquals(expected, drawn.get(pass), "stage 2, third person")` the same failure reads "stage 2, third person ==> expected: <[faraon_armor_1.png]> but was: <[]>".

The loops that stop early have the opposite problem. If the left-arm pass of a stone is wrong, the right-arm pass is never checked. If stage 0 fails, the stage 1 glow check for that stone never runs. Anyone fixing one pass has to rerun the test to find out about the next.

The idiom built for this is `assertAll`. It runs every executable it is given, gathers all the failures, and reports them together, each with its own message. I use it in all four tests, so they read the same way and the comment's goal, listing every wrong stage and pass in one run, is met by the framework and no longer by string building.

Three of the tests check the same thing: a map from pass to drawn textures against one expected list for every pass. So I add one small static helper next to `draw`. It takes the drawn map, the expected list and a label, and returns a `Stream<Executable>` with one `assertEquals` per entry of `PASSES`, each labelled with the label and the pass name. The return type fixes the stream's element type, so the nested lambda needs no type witness. The alternative is to write the pass loop out in each test, which brings back the repetition that caused this. The helper is package-private and static like `draw`, and nothing outside this class refers to either.

The stage sweep keeps its single game and its loop from 0 to 108, and the expected list is worked out exactly as before. Each stage's checks go into a `List<Executable>`, which is passed to `assertAll` after the loop. `draw` is still called inside the loop, in stage order, before the next stage is set. Only the comparisons are deferred, and each works on the map its own stage already produced, so none of them sees a later stage. The loop variable itself is not captured, because the label is built as a string argument.

The bracelet-less test currently calls `draw(game, 50)` once per pass, so three frames for one question. It now draws once and hands that map to the helper with an empty expected list and the label "stage 50". It checks the same three passes against the same empty list.

The stone test has the same waste, doubled. For each pass it draws stage 0 and then stage 1, which makes six frames per stone, and it alternates between stages while doing so. Now each stone draws stage 0 once and stage 1 once, and both sets of pass checks go into one list checked under `assertAll` after all four stones. The fresh `Game.start()` per stone and its comment stay, and so does the remark that stage 1 already switches to the glow texture. The messages change from "fire_stone, left arm" to "fire_stone, stage 0, left arm", so a failure names the stage as well.

The entry-point test lists 21 method references as `Consumer<Entity>`. A method reference has no name to print, so a bare `assertDoesNotThrow` inside a loop reports neither which overlay threw nor whether any later ones would too. I keep the list exactly as it is and build one `Executable` per entry, using the `assertDoesNotThrow(Executable, String)` overload with the label "overlay 3 of 21". The position refers straight back to the list in the test. Each overlay still receives `game.clientPlayer` at stage 50, set once before the checks, and every one of them now runs even when an earlier one throws.

None of the checks becomes weaker. Every pass at every stage is still compared with the same expected list, and the lists compared are the same distinct, filtered texture names that `draw` returns. The stone and bracelet-less tests now assert more per run, because they no longer give up at the first bad pass. The sweep's comparison is stricter in what it shows, since the expected value is part of the output.

This needs three imports: the static `assertAll`, `Executable` from JUnit's function package, and `java.util.stream.Stream` for the helper's return type. `ArrayList` is still used, now for the lists of executables. `assertEquals` and `assertDoesNotThrow` stay in use. I leave `draw` itself alone, since its job and output do not change. The class comment still describes what the tests check, so it stays as it is.

As a worked case, take a stone whose right-arm pass at stage 1 wrongly draws the plain texture. Today the test fails with "air_stone, right arm" and stops, and water_stone is never checked. With these changes the same run also reports any other stone or pass that is off, each as "air_stone, stage 1, right arm ==> expected: <[air_stone_glow.png]> but was: <[air_stone.png]>". When all cases pass, the behaviour is the same as today: every test is green.

@@ -8,6 +8,7 @@
  */
 package garvano.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import garvano.init.LastFaraonModAttributes;
 
@@ -43,21 +46,27 @@
 		return drawn;
 	}
 
+	/**
+	 * One check per pass that the frame drew exactly the expected textures, labelled with where
+	 * and the pass name, for assertAll.
+	 */
+	static Stream<Executable> eachPass(Map<String, List<String>> drawn, List<String> expected, String where) {
+		return PASSES.stream().map(pass -> () -> assertEquals(expected, drawn.get(pass), where + ", " + pass));
+	}
+
 	@Test
 	void eachStageFrom2To107DrawsItsArmourInThirdPersonAndOnEachArm() {
 		Game game = Game.start();
 		game.use("bracelet");
-		List<String> wrong = new ArrayList<>();
-		// All 109 stages run in one game. Failures are collected rather than stopping at the
-		// first, so one run lists every wrong stage and pass.
+		List<Executable> checks = new ArrayList<>();
+		// All 109 stages run in one game. Each stage is drawn once and its passes are checked
+		// together under assertAll, so one run reports every wrong stage and pass with what was
+		// expected and what was drawn, rather than stopping at the first.
 		for (int stage = 0; stage <= 108; stage++) {
 			List<String> expected = stage >= 2 && stage <= 107 ? List.of("faraon_armor_" + (stage - 1) + ".png") : List.of();
-			Map<String, List<String>> drawn = draw(game, stage);
-			for (String pass : PASSES)
-				if (!drawn.get(pass).equals(expected))
-					wrong.add("stage " + stage + ", " + pass + ": " + drawn.get(pass));
+			eachPass(draw(game, stage), expected, "stage " + stage).forEach(checks::add);
 		}
-		assertEquals(List.of(), wrong);
+		assertAll(checks);
 	}
 
 	@Test
@@ -65,25 +74,24 @@
 		Game game = Game.start();
 		// At stage 50, which lies inside the armour range, no bracelet means nothing is drawn in
 		// any pass.
-		for (String pass : PASSES)
-			assertEquals(List.of(), draw(game, 50).get(pass));
+		assertAll(eachPass(draw(game, 50), List.of(), "stage 50"));
 	}
 
 	@Test
 	void eachStoneDrawsItsPlainTextureAtStage0AndItsGlowAbove() {
 		List<String> stones = List.of("eye_ra_stone", "fire_stone", "air_stone", "water_stone");
+		List<Executable> checks = new ArrayList<>();
 		for (String stone : stones) {
 			// A fresh game for each stone means only that stone is worn; no bracelet is used
 			// first.
 			Game game = Game.start();
 			game.use(stone);
-			for (String pass : PASSES) {
-				assertEquals(List.of(stone + ".png"), draw(game, 0).get(pass), stone + ", " + pass);
-				// Stage 1 already switches to the glow texture, although the armour starts only at
-				// 2.
-				assertEquals(List.of(stone + "_glow.png"), draw(game, 1).get(pass), stone + ", " + pass);
-			}
+			eachPass(draw(game, 0), List.of(stone + ".png"), stone + ", stage 0").forEach(checks::add);
+			// Stage 1 already switches to the glow texture, although the armour starts only at
+			// 2.
+			eachPass(draw(game, 1), List.of(stone + "_glow.png"), stone + ", stage 1").forEach(checks::add);
 		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -100,7 +108,14 @@
 				FaraonArmorTransformationArms10Procedure::execute, FaraonArmorTransformationArms11Procedure::execute);
 		// 50 lies inside the armour range, so each overlay has a stage texture to choose.
 		game.clientPlayer.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22100_(50);
-		for (Consumer<Entity> overlay : overlays)
-			assertDoesNotThrow(() -> overlay.accept(game.clientPlayer));
+		// Every overlay runs even if an earlier one throws, and each failure names its place in
+		// the list above.
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < overlays.size(); i++) {
+			Consumer<Entity> overlay = overlays.get(i);
+			String where = "overlay " + (i + 1) + " of " + overlays.size();
+			checks.add(() -> assertDoesNotThrow(() -> overlay.accept(game.clientPlayer), where));
+		}
+		assertAll(checks);
 	}
 }
